The remittance form checks almost nothing before it submits. Any non-empty text is taken as an ID number, so a mistyped digit or a wrong check character is only caught by the server, if at all. The requested amount is limited to 10,000,000, but it is never compared with the total quota shown at the top of the screen. A missing total even shows up as "null元". The client should reject a malformed ID number and an amount above the displayed total before anything is sent. It should also show a sensible label when there is no total.

Today the screen reads the "total" extra from the launching intent in init and pastes it straight into the label. If the extra is missing, the label reads 总额度：null元, as the existing comment admits. The value is then dropped. Nothing else in the class remembers it, so checkData has no way to compare the requested amount against it.

checkData checks the fields in form order and stops at the first failure. For the ID number it only tests for null or an empty string. For the amount it calls ExpresssoinValidateUtil.isNumberInPositiveWhichHasTwolengthAfterPoint2, which probably accepts a positive number with at most two decimals, and then rejects anything above 1e7. The bank, contract and flow fields are only checked for emptiness. So an amount that is well formed and under ten million always passes, whatever the quota on screen says. Any non-empty ID number passes too.

The result is a poor experience and needless round trips. A user who enters 6000 against a displayed total of 5000 sees the progress dialog, waits for the network, and then lands on ShowMsgActivity with whatever the server returns. That path also finishes this activity, so every field typed so far is lost. The same happens for an ID number with one wrong digit. Both mistakes can be detected locally with information the screen already has.

The quota first needs to survive init. I plan to keep two new fields. One is the raw text, so the toast can repeat exactly what the label shows. The other is a parsed double, defaulting to -1 to mean "no limit known". A small parseTotal helper returns -1 for null, for text that Double.parseDouble rejects, and for anything that is not non-negative. NaN fails the >= 0 test, so it also ends up as -1. That means a total formatted in a way I cannot read, for example with thousands separators, simply switches the new check off. The alternative is to block every submission, and I prefer failing open here. The server still enforces its own limit, and the client-side check is only a convenience.

For the label, I would rather show 总额度：-- than concatenate null. When the extra is present the text stays exactly as it is now, "总额度：" + total + "元". The comment above the extra lookup describes the null case and has to be rewritten to match.

In checkData, the amount is now parsed once into a local double right after the format check. Both the existing 1e7 cap and the new quota comparison then use that value. The order stays: format, then the 10,000,000 cap with its unchanged toast, then the quota. A quota above ten million therefore never loosens the hard cap. The quota check only fires when totalLimit >= 0 and the amount is strictly greater than it, so an amount equal to the total is allowed. Its toast reads 汇款金额不能超过总额度 followed by the raw total text and 元. The comment saying parseDouble runs only on text that passed the format check is still true, but I will extend it to say the parsed value serves both size checks.

Take total "5000" and amount "6000". Today, assuming the format helper accepts "6000", the value is compared only with 1e7 and passes. The bank, contract and flow checks follow, and the request goes out. With the new lines, totalLimit is 5000.0, 6000.0 > 5000.0, and the user gets 汇款金额不能超过总额度5000元 without any network call. With amount "5000" both versions let it through. If the intent carried no total, totalLimit stays -1 and the behaviour matches today's.

For the ID number I am adding isValidIdNumber, called right after the emptiness check so the form order of the toasts is kept. An 18-character number must have seventeen ASCII digits. I test c < '0' || c > '9' rather than Character.isDigit, because the latter accepts other Unicode digits that would break the c - '0' arithmetic. The final character must equal the standard check code: the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased only for the comparison. The value sent as Identity_No is still exactly what the user typed, so the request map does not change shape or content for inputs that pass.

Older 15-digit numbers are still accepted. They must be all digits, and their six-digit birth date is read with a 19 prefix, since those numbers were issued before that format was retired. Any other length is rejected. I considered a regular expression for the shape, but the checksum and the date still need code, and a manual loop keeps everything in one readable place.

The birth date check is shared by both lengths. Year at least 1900, month 1 to 12, day at least 1 and at most the month's length, with February getting 29 days in leap years by the usual 4/100/400 rule. The date also must not lie after today, which I compare as yyyymmdd integers built from Calendar.getInstance(). That needs one new import, java.util.Calendar. Integer.parseInt is safe there because the digit loop has already run before the date is read.

Take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is valid, so the number passes, as it does today. Change the last character to 1, giving 110105194912310021. Today that passes the emptiness check and is submitted. With the new lines it fails the check character and shows 身份证号格式不正确. A 17-character entry also fails on length, and 110105194902300020 fails because February has no 30th.

I am deliberately not trimming or re-casing the fields before sending. That would change what reaches the server for inputs that pass today. A stray space in the ID number will now be reported as a format error, which seems right, since the server would very likely not match it either. The remark field stays unvalidated, and the onClick comment about beizhu remains accurate. The positional order of the execute arguments and doInBackground is untouched.

A test should cover several cases. The quota boundary: an amount equal to the total passes, one cent above fails, and a missing or non-numeric total disables the check. The 1e7 message should still win when the amount is above both limits. For the ID number, the sample above should pass with both X and x, a wrong check character should fail, as should lengths 15, 17 and 18 with a letter in the body, 29 February in a leap and a non-leap year, and a birth date after today. Finally, the label should read 总额度：-- without the extra and keep its current text with it.

@@ -28,6 +28,7 @@
 import com.galriren.hs.pay.view.activity.ShowMsgActivity;
 import com.galriren.hs.pay.view.activitys.AccountLockActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,15 @@
 	TextView tvTotal, back, tvLock;
 	Button btnConfirm;
 	String user, name, idNum, txamt, bank, contract, flow, beizhu;
+	// 总额度原文及解析值，totalLimit为-1表示没有可用的额度，不做额度校验
+	String totalText;
+	double totalLimit = -1;
+
+	// 18位身份证号前17位的加权系数及校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,21 @@
 	}
 
 	public void init() {
-		// The extra is concatenated as is, so if it is missing the label reads 总额度：null元.
+		// The extra is kept as text for the label and the quota toast; when it parses as a
+		// non-negative number it also becomes the upper bound checked in checkData.
 		String total = getIntent().getStringExtra("total");
+		totalText = total;
+		totalLimit = parseTotal(total);
 		tvLock = (TextView) findViewById(R.id.account_lock);
 		tvLock.setOnClickListener(this);
 		tvTotal = (TextView) findViewById(R.id.tv_total_money);
-		tvTotal.setText("总额度：" + total + "元");
+		// Without the extra there is no quota to show, so the label reads 总额度：-- instead of
+		// printing null.
+		if (total == null) {
+			tvTotal.setText("总额度：--");
+		} else {
+			tvTotal.setText("总额度：" + total + "元");
+		}
 		etName = (EditText) findViewById(R.id.tenant_et_name);
 		etIdNumber = (EditText) findViewById(R.id.tenant_et_id_number);
 		etTxamt = (EditText) findViewById(R.id.tenant_et_txamt);
@@ -110,21 +129,34 @@
 			toast("请输入身份证号");
 			return false;
 		}
+		// Only 18-digit numbers with a matching check character, or older 15-digit numbers, with
+		// a real birth date that is not in the future pass.
+		if (!isValidIdNumber(idNum)) {
+			toast("身份证号格式不正确");
+			return false;
+		}
 		if (txamt == null || "".equals(txamt)) {
 			toast("请输入汇款金额");
 			return false;
 		}
 		// The amount's format is checked before its size, so parseDouble below runs only on text
-		// that passed this check.
+		// that passed this check, and the parsed value serves both size checks.
 		boolean isTrueMoine = ExpresssoinValidateUtil
 				.isNumberInPositiveWhichHasTwolengthAfterPoint2(txamt);
 		if (!isTrueMoine) {
 			toast("汇款金额金额格式不正确");
 			return false;
 		}
+		double amount = Double.parseDouble(txamt);
 		// Amounts above 1e7 (10,000,000) are rejected once the format is right.
-		if (Double.parseDouble(txamt) > 1e7) {
+		if (amount > 1e7) {
 			toast("汇款金额最高为10000000");
+			return false;
+		}
+		// The amount may not exceed the total passed in the launching intent. A missing or
+		// unreadable total leaves totalLimit at -1 and skips this check.
+		if (totalLimit >= 0 && amount > totalLimit) {
+			toast("汇款金额不能超过总额度" + totalText + "元");
 			return false;
 		}
 		if (bank == null || "".equals(bank)) {
@@ -140,6 +172,81 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 解析总额度，为空、无法解析或为负数时返回-1，表示不做额度校验
+	 */
+	private double parseTotal(String total) {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(total.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 校验身份证号：18位需校验码正确，15位需全为数字，且出生日期有效
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(id.charAt(17));
+		if (check != ID_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(id.substring(6, 14));
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysOfMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysOfMonth[month - 1];
+		if (month == 2
+				&& ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000
+				+ (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= today;
 	}
 
 	/**
